The double-press-back-to-exit gesture on the player screen behaves inconsistently. A press that lands between 1.5 and 2 seconds after the previous one neither exits nor shows the "press again to exit" hint, yet it silently restarts the timing, so the user gets no feedback about what the next press will do. The timing also follows the wall clock, so a clock change can make a single press close the player. Every press that does not exit should show the hint, only a genuine second press should exit, and a leftover hint should not linger after exiting.

Today, when the player is not streaming, handleBackPress compares System.currentTimeMillis() against lastBackPressTime. A press closer than 1500 ms to the previous one calls stopAndFinish(0). Any other press stores its own time. It shows the double_click2exit toast only when the gap is over 2000 ms. The two thresholds do not match, and that mismatch is the main flaw. Between 1500 and 2000 ms there is a band where the press does not exit, shows no toast and still moves lastBackPressTime forward. The comment above the condition already admits this: a press at 1800 ms neither exits nor toasts but restarts the window.

Here is a concrete case under the present lines. The first press comes at 10000 ms, and since the field is 0 the gap is huge, so the toast shows. The next press comes at 11800 ms. The gap is 1800, which fails the exit test and fails the toast test, so nothing visible happens and the stored time becomes 11800. The toast from the first press is about to disappear. A third press at 12900 ms then exits, even though the user was never told that this press would close the screen. A user who presses at a steady relaxed rhythm can end up exiting on a press they thought was just another attempt.

The second flaw comes from the clock. The field is documented as epoch milliseconds, and the value comes from the wall clock, which can jump. Suppose lastBackPressTime holds a value from one press and the system time is then set back by an hour. The next press gives a large negative difference. That difference is below 1500, so the very first press after the jump calls stopAndFinish. The condition never checks that the difference is non-negative. A clock set forward has the opposite effect and quietly swallows a real double press. SystemClock.elapsedRealtime() does not have this problem: it only moves forward, and it keeps counting while the device sleeps. It needs one new import from android.os, which the file already imports from.

To fix the band, I keep 1500 ms as the only threshold and show the toast on every press that does not exit. I considered moving the exit window up to 2000 ms so it matches the old toast threshold. That would change which presses exit, and nothing here asks for that: a press at 1000 ms exits today and must still exit. Tying the hint to "did not exit" instead means the two branches are exact complements, with no third silent case. The constant gets a name so the comment and the condition cannot drift apart again.

Under the new lines, the same sequence runs like this. A press at 10000 ms shows the hint and stores 10000. A press at 11800 ms shows the hint again and stores 11800, which opens a window that lasts until 13300 ms. A press at 12900 ms is 1100 ms later, so it exits, and the user has just seen the hint telling them it would. A press at 11000 ms in place of the one at 11800 exits exactly as it does today.

Showing a toast on every non-exiting press brings a small side problem. Each Toast.makeText(...).show() queues a new toast, so a burst of presses spaced just over 1.5 s apart would keep hints appearing after the user has stopped. So I keep a reference to the current hint and cancel it before showing the next one. With that reference in hand, stopAndFinish can also cancel the hint. Otherwise a "press again to exit" message stays visible over whatever screen comes after the player, which is confusing. stopAndFinish is also reached from the exit confirmation dialog, as the exit dialog listener calls stopAndFinish(0). Cancelling a missing or already hidden toast is harmless there, so that caller keeps exactly the behaviour it has.

The pending window should also end when the press that opened it no longer belongs to the same interaction. I see two such cases. The first is the screen going to the background. A press just before leaving and one just after returning should not pair up and close the player, so an onPause override resets lastBackPressTime to 0 and withdraws the hint. The second is in onBackPressed. While CloudAppClient.isPlaying() is true, the key goes to AcsInputEx.clearMouseButtons and the double-press logic is skipped. The stored time survives that, though. A press before play starts, a press consumed by the game, and a third press once play stops could still be counted as a double press across the game's own press. Resetting the window in the playing branch makes a back press that went to the game break the pair. The existing comment there stays true, because the double-press logic still runs only when not playing.

The sentinel meaning of 0 survives the clock change. elapsedRealtime is counted from boot and is well above zero by the time any activity handles input. So the existing lastBackPressTime > 0 check still tells "no pending press" apart from a real timestamp. After an exiting press I also clear the field, so the state is clean if finish is slow or the activity is somehow reused before it is destroyed. The field comment changes to describe the monotonic clock and the three ways the value can return to 0. The long comment in handleBackPress is rewritten, because its 1800 ms example would become false.

I considered simply replacing the 2000 with 1500 in the toast condition and leaving everything else alone. That fixes the silent band, but it leaves the backwards-clock exit in place and lets toasts pile up. It also leaves the stale-window cases open, and those cause the same symptom: an exit the user did not expect. All of these are one bug in the gesture's state, so the change covers all of them and touches nothing outside the back-press path.

Nothing the other files rely on changes. stopAndFinish keeps its name, package visibility and its int parameter, which it still ignores. start(Bundle) and setupPlayer are untouched. The hint text still comes from R.string.double_click2exit, with the same duration. The only visible differences are the ones the task asks for: a hint on every press that does not exit, no single-press exit after a clock change, no stale pairing across a pause or a game-consumed press, and no leftover toast after exit.

One interaction needs checking: onPause followed by onResume. onResume reapplies window flags and posts a FullscreenTask. It does not touch the back-press state, so a reset done in onPause stays reset when the screen comes back. That is the intended behaviour.

A test should pin the boundaries with a controllable clock. A press 1499 ms after the previous one exits. A press at 1500 ms and one at 1800 ms both show the hint and do not exit. A first press always shows the hint. Two presses separated by onPause do not exit. Two presses separated by a press made while playing do not exit. After an exit, the hint toast is no longer showing. A further check should cover the clock: a wall-clock jump between presses must have no effect on the outcome, which follows from the decision now using elapsedRealtime alone.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,10 +79,22 @@
     private TextView profileInfoText;
 
     /**
-     * Epoch milliseconds of the last back press that did not exit; 0 means there has been none
-     * yet.
+     * A second back press within this many milliseconds of the previous one exits the player.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS = 1500;
+
+    /**
+     * SystemClock.elapsedRealtime of the last back press that did not exit; 0 means there is no
+     * pending press, either because there has been none yet or because the window was reset by
+     * an exit, a pause or a press that went to the game. The monotonic clock keeps wall-clock
+     * changes from opening or closing the window.
      */
     private long lastBackPressTime = 0;
+    /**
+     * The "press again to exit" hint currently on screen, kept so that a new press replaces it
+     * instead of queueing another one and so that it can be withdrawn on exit or pause.
+     */
+    private Toast backHintToast;
     private TipDialog exitTipDialog;
     /**
      * Once set it is never cleared, so at most one terminate dialog is shown in the activity's
@@ -153,19 +166,35 @@
     }
 
     private void handleBackPress() {
-        long currentClickTime = System.currentTimeMillis();
-        // With lastBackPressTime at 0, the first press always falls through: its gap from 0 is
-        // over 2000 ms, so the toast shows and the time is stored. A second press 1000 ms later
-        // exits. One at 1800 ms neither exits nor toasts but restarts the window, and one at 2500
-        // ms toasts again.
-        if (lastBackPressTime > 0 && currentClickTime - lastBackPressTime < 1500) {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        // lastBackPressTime is 0 when no press is pending, so the first press always shows the
+        // hint and opens the window. A second press within EXIT_PRESS_WINDOW_MS exits; any later
+        // press shows the hint again and restarts the window, so every press that does not exit
+        // tells the user what the next one will do. For example, after a press at 10000 ms, one
+        // at 11000 ms exits, while one at 11800 ms shows the hint and opens a new window that
+        // lasts until 13300 ms.
+        if (lastBackPressTime > 0 && currentClickTime - lastBackPressTime < EXIT_PRESS_WINDOW_MS) {
+            lastBackPressTime = 0;
             stopAndFinish(0);
         } else {
-            if (currentClickTime - lastBackPressTime > 2000) {
-                String hintString = getResources().getString(R.string.double_click2exit);
-                Toast.makeText(this, hintString, Toast.LENGTH_SHORT).show();
-            }
+            showBackHint();
             lastBackPressTime = currentClickTime;
+        }
+    }
+
+    private void showBackHint() {
+        // Replaces a hint that is still showing, so repeated presses do not queue toasts that
+        // keep appearing after the user has stopped.
+        cancelBackHint();
+        String hintString = getResources().getString(R.string.double_click2exit);
+        backHintToast = Toast.makeText(this, hintString, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
         }
     }
 
@@ -466,6 +495,10 @@
         // exit logic runs only when not playing.
         if (CloudAppClient.isPlaying()) {
             AcsInputEx.clearMouseButtons(KeyEvent.KEYCODE_BACK);
+            // A press that went to the game breaks any pending double press, so presses on
+            // either side of it do not add up to an exit.
+            lastBackPressTime = 0;
+            cancelBackHint();
 
         } else {
             handleBackPress();
@@ -568,6 +601,15 @@
         handler.post(new FullscreenTask(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before the screen was left does not pair with one after it returns,
+        // and its hint is withdrawn.
+        lastBackPressTime = 0;
+        cancelBackHint();
+    }
+
     public static void start(Bundle bundle) {
         // Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set; the
         // bundle becomes the extras that onCreate reads.
@@ -578,7 +620,9 @@
     }
 
     void stopAndFinish(int closeCode) {
-        // The cloud client is stopped before finish, which also applies the fade transition.
+        // The exit hint is withdrawn so it does not linger over the next screen; the cloud
+        // client is then stopped before finish, which also applies the fade transition.
+        cancelBackHint();
         CloudAppClient.stop();
         finish();
     }
